The order model keeps its status, order type and several yes/no flags as bare integers. The only record of what they mean is the long comment on the status field and short notes on the others. Every screen that needs to know whether an order is closed, awaiting payment or a group buy has to repeat those numbers and risks getting them wrong. For example, "closed" covers three different codes.

The order itself should answer these common questions under readable names. Today's fields, interface results and stored form must stay exactly as they are.

Today the class is a plain data holder. It has public int fields for status, orderType, isColdChain, isDelete, settlementStatus and confirmStatus, plus a handful of IDealOrderModel methods. Each int has a small fixed set of meaningful values, and those values are written only in comments. The status comment is the worst case. It lists sixteen codes in one run-on sentence, from 1 for unpaid through 10, then 99 for a rejected review, then 11 through 15 for a closed trade. The group-buy codes 11 to 13 are mixed into the same sentence.

Callers already test these ints against literals. One view shows its countdown when entity.status == 1. One adapter shows the cold-chain icon when entity.isColdChain == 1. A utility switches on getStatus(). Each of those sites re-derives the meaning of a number from the comment.

The real weakness is that some questions need more than one code. An order is closed for 6 ("订单关闭"), for 9 (closed after an approved cancellation) and for 15 (trade closed without payment). A check written as status == 6 silently misses the other two.

There is also a trap between "unpaid" and pay status. The class reports getPayStatus() from orderDeal, not from its own payStatus field, and status 1 is a third notion again. A caller who wants to know whether the order is waiting for payment can pick the wrong one of the three.

I want the numbers to live in one place, on the class whose fields carry them. That means named constants for every documented status code and for the two order types, plus boolean queries for the questions screens actually ask. The queries cover:
- the single-status states: awaiting payment, awaiting shipment, awaiting receipt, completed and review rejected;
- closed, across its three codes;
- group buy, for both the order type and the three group-buy outcomes;
- the yes/no flags: cold chain, deleted, receipt confirmed and settled.

I considered an enum for status instead of int constants. It would read better, but the field has to stay a public int. Deserialization fills it directly, and callers assign and compare it as an int. A status enum would also need a fallback for codes the server may add later. Static final int constants can be compared against the existing field with no conversion and no new failure mode, so that is what I take. The queries are instance methods that read the existing fields, so nothing has to be converted or cached.

I also considered putting these helpers on IDealOrderModel, so the multi-order list entity would get them too. That would force the other implementation to change, and its status semantics may differ when it holds several orders. The status comment itself says codes 6 and 7 are kept when there are several orders. So the helpers stay on this class alone.

Nothing about what callers get today changes. The existing fields keep their names, types and values. getDealId, getDealCode and getPayStatus still read from orderDeal and fall back to 0, "" and 0. getOrders still builds a fresh one-element list.

The stored form is unaffected as well. Static fields take no part in Java serialization, and most JSON mappers ignore statics by default. serialVersionUID is explicit, so adding methods does not alter it. Code that reads entity.dealId or entity.payStatus directly, such as the detail activity copying them into a list entity, keeps working unchanged.

The awaiting-payment query needs care. I make it read status == STATUS_UNPAID and say so in its comment, so nobody assumes it mirrors getPayStatus(). I also add a line to the payStatus field comment. It states that neither the interface's pay status nor the new query reads this field. That line only records what the existing code already does.

Awaiting receipt is the other place where I keep to the letter of the list. Code 4 is "已发货" (shipped) and code 8 is "待收货" (awaiting receipt). Treating 4 as awaiting receipt would be a guess about server behaviour, so the query tests 8 only, and the comment says so.

For the flags, the comments state that 1 means yes and 0 means no for isColdChain, isDelete, settlementStatus and confirmStatus. The queries therefore test == 1. Any other value, including a default 0 from a missing JSON key, reads as false, which matches what the literal comparisons in callers do today.

hasInvoice has no documented values, so I leave it without a query. I also leave hostDealId alone. One adapter treats hostDealId == 0 as "host deal", but another reads orderDeal.hostDealId instead, and I should not pick one of those for them.

Two examples show the difference. Take an order with status 9. Under the present code, a screen checking status == 6 treats it as open. With the new lines, isClosed() returns true because 9 is one of STATUS_CLOSED, STATUS_CLOSED_CANCELLED and STATUS_TRADE_CLOSED. Now take an order with orderType 2 and status 11. Today the caller must know that 2 and 11 mean group buy and pending. With the new lines, isGroupBuyOrder() and isGroupBuyPending() are true, while isAwaitingPayment() and isClosed() are false. An order with isColdChain 0 gives isColdChainProduct() false, exactly as the adapter's literal check does.

To keep the documentation honest, the status, orderType and flag comments gain pointers to the new constants and queries. The class header gains a sentence saying that the status and order type codes have named constants and that the is... methods answer the common questions, so callers need not repeat the raw numbers. The existing Chinese descriptions stay as the authoritative list of meanings.

A test should pin down each code boundary. isClosed() must be true for 6, 9 and 15 and false for 5, 13 and 99. isAwaitingPayment() must depend on status alone, so an order with status 1, payStatus 1 and an orderDeal whose payStatus is 2 still reports it as awaiting payment. Each flag query must be false for 0 and true for 1. The three group-buy status queries should each be true only for their own code. isGroupBuyOrder() must follow orderType 2 and ignore status.

@@ -4,7 +4,9 @@
  * fields. Deal id, deal code and pay status are read from the nested orderDeal instead, so the
  * class's own dealId and payStatus fields are not what the interface reports. When orderDeal is
  * null these fall back to 0, an empty string and 0. getOrders wraps this single order in a
- * one-element list.
+ * one-element list. The status and order type codes have named constants, and the common questions
+ * about status, order type and the 1/0 flags are answered by the is... methods, so callers need not
+ * repeat the raw numbers.
  */
 package com.jalterio.shop.order.model;
 
@@ -21,6 +23,49 @@
 	 * An explicit value keeps serialized forms compatible as long as the fields change compatibly.
 	 */
 	private static final long serialVersionUID = -8834559347461591191L;
+
+	/*
+	 * Codes stored in status, as listed on that field. Group-buy orders use 11 to 13 for their
+	 * outcome. Static, so they take no part in the serialized form.
+	 */
+	/** Status 1: not paid yet. */
+	public static final int STATUS_UNPAID = 1;
+	/** Status 2: paid. */
+	public static final int STATUS_PAID = 2;
+	/** Status 3: waiting for review. */
+	public static final int STATUS_PENDING_REVIEW = 3;
+	/** Status 4: shipped. */
+	public static final int STATUS_SHIPPED = 4;
+	/** Status 5: completed. */
+	public static final int STATUS_COMPLETED = 5;
+	/** Status 6: order closed. */
+	public static final int STATUS_CLOSED = 6;
+	/** Status 7: waiting to be shipped. */
+	public static final int STATUS_AWAITING_SHIPMENT = 7;
+	/** Status 8: waiting to be received. */
+	public static final int STATUS_AWAITING_RECEIPT = 8;
+	/** Status 9: order closed after an approved cancellation. */
+	public static final int STATUS_CLOSED_CANCELLED = 9;
+	/** Status 10: review approved. */
+	public static final int STATUS_REVIEW_APPROVED = 10;
+	/** Status 11: group buy waiting to form. */
+	public static final int STATUS_GROUP_BUY_PENDING = 11;
+	/** Status 12: group buy succeeded. */
+	public static final int STATUS_GROUP_BUY_SUCCEEDED = 12;
+	/** Status 13: group buy failed. */
+	public static final int STATUS_GROUP_BUY_FAILED = 13;
+	/** Status 14: order for the buyer's own use only. */
+	public static final int STATUS_SELF_USE = 14;
+	/** Status 15: trade closed without payment. */
+	public static final int STATUS_TRADE_CLOSED = 15;
+	/** Status 99: review rejected. */
+	public static final int STATUS_REVIEW_REJECTED = 99;
+
+	/** Order type 1: a normal order. */
+	public static final int ORDER_TYPE_NORMAL = 1;
+	/** Order type 2: a (new-style) group-buy order. */
+	public static final int ORDER_TYPE_GROUP_BUY = 2;
+
 	/**
 	 * Has no initializer, so it is null until assigned.
 	 */
@@ -44,14 +89,18 @@
 	public int dealId;
 	/**
 	 * 是否已支付:0否/1是
+	 * Neither getPayStatus() nor isAwaitingPayment() reads this field.
 	 */
 	public int payStatus;
 	/**
 	 * 订单类型：1普通订单，2群购订单（新的）
+	 * @see #ORDER_TYPE_NORMAL
+	 * @see #ORDER_TYPE_GROUP_BUY
 	 */
 	public int orderType;
 	/**
 	 * 是否冷链商品：1是，0否
+	 * @see #isColdChainProduct()
 	 */
 	public int isColdChain;
 
@@ -59,6 +108,7 @@
 	 * 状态：1.未支付 2. 已支付 3.待审核 4.已发货 5.已完成 6.订单关闭 7..待发货 8.待收货
 	 * 9.订单关闭(取消审核通过的) 10.审核通过 99.审核不通过,群购模式为11群购待成团12群购成功 13群购失败14
 	 * 仅供我自己使用的订单15 交易关闭（未支付，交易关闭）有多个订单时保留6，7等
+	 * Each code has a STATUS_ constant; the is... methods below test the common ones.
 	 */
 	public int status;
 	/**
@@ -79,6 +129,7 @@
 	public int totalPostage;
 	/**
 	 * 是否删除:1-是，0-否
+	 * @see #isDeleted()
 	 */
 	public int isDelete;
 
@@ -99,6 +150,7 @@
 
 	/**
 	 * 确认收货状态:1-是，0-否
+	 * @see #isSettled()
 	 */
 	public int settlementStatus;
 	/**
@@ -124,6 +176,7 @@
 	public int shiperRegionId;
 	/**
 	 * 确认收货状态：0 未收货 1 已收货
+	 * @see #isReceiptConfirmed()
 	 */
 	public int confirmStatus;
     public int assessmentStatus;
@@ -183,4 +236,75 @@
 		return orders;
 	}
 
+	/** True for status 1. Reads status, not the deal's pay status or this.payStatus. */
+	public boolean isAwaitingPayment() {
+		return this.status == STATUS_UNPAID;
+	}
+
+	/** True while the order waits to be shipped (status 7). */
+	public boolean isAwaitingShipment() {
+		return this.status == STATUS_AWAITING_SHIPMENT;
+	}
+
+	/** True while the order waits to be received (status 8 only, not 4). */
+	public boolean isAwaitingReceipt() {
+		return this.status == STATUS_AWAITING_RECEIPT;
+	}
+
+	/** True once the order is completed (status 5). */
+	public boolean isCompleted() {
+		return this.status == STATUS_COMPLETED;
+	}
+
+	/** True for every closed code: 6, 9 and 15. */
+	public boolean isClosed() {
+		return this.status == STATUS_CLOSED || this.status == STATUS_CLOSED_CANCELLED
+				|| this.status == STATUS_TRADE_CLOSED;
+	}
+
+	/** True when the review was rejected (status 99). */
+	public boolean isReviewRejected() {
+		return this.status == STATUS_REVIEW_REJECTED;
+	}
+
+	/** True for order type 2, whatever the status. */
+	public boolean isGroupBuyOrder() {
+		return this.orderType == ORDER_TYPE_GROUP_BUY;
+	}
+
+	/** True while the group buy waits to form (status 11). */
+	public boolean isGroupBuyPending() {
+		return this.status == STATUS_GROUP_BUY_PENDING;
+	}
+
+	/** True when the group buy succeeded (status 12). */
+	public boolean isGroupBuySucceeded() {
+		return this.status == STATUS_GROUP_BUY_SUCCEEDED;
+	}
+
+	/** True when the group buy failed (status 13). */
+	public boolean isGroupBuyFailed() {
+		return this.status == STATUS_GROUP_BUY_FAILED;
+	}
+
+	/** True when isColdChain is 1. */
+	public boolean isColdChainProduct() {
+		return this.isColdChain == 1;
+	}
+
+	/** True when isDelete is 1. */
+	public boolean isDeleted() {
+		return this.isDelete == 1;
+	}
+
+	/** True when confirmStatus is 1. */
+	public boolean isReceiptConfirmed() {
+		return this.confirmStatus == 1;
+	}
+
+	/** True when settlementStatus is 1. */
+	public boolean isSettled() {
+		return this.settlementStatus == 1;
+	}
+
 }
